The subscription plan card tells users which plan is chosen only through color: the outline and the promo badge change hue, and nothing else does. Someone who does not distinguish those hues, or who uses a screen reader, cannot tell the selected plan from the others.

Make the chosen plan recognizable without color. The card should visibly mark whether it is selected, with a heavier outline when it is, and should present itself to accessibility services as a single-choice option with its current state. Existing colors, card height at default text size and click behavior should stay the same. Add previews of the selected card.

The card receives its state through `item.isSelected`, and the rendering code uses that flag for color. The `BorderStroke` has a fixed width of `1.dp` and picks `primaryVariant` when the item is selected, or `secondaryVioletLight` or `blackDark88` when it is not. The badge fill repeats the same three-way choice. Nothing about the outline's weight and nothing in the title area depends on the flag, so two plans side by side differ in hue alone.

The accessibility side has the same gap. The `Card` gets `onClick = { onClick(item) }` and a modifier that only handles width and the `12.dp` promo offset. A clickable card exposes a click action and its merged text, but nothing there says that it is a choice, or whether it is the current one. A screen reader user therefore hears the title and the prices, and cannot learn from the card which plan is active.

Take an unselected plan and a selected plan in the light theme. Today the first gets a `1.dp` outline in `secondaryVioletLight` and the second a `1.dp` outline in `primaryVariant`. With the new code the first keeps exactly that outline and shows an empty ring at the end of the title row. The second gets a `2.dp` outline in the same `primaryVariant`, and its ring contains a filled dot. In a grayscale rendering the dot and the heavier line still separate the two.

The visual cue has to be a difference of shape, so I want a mark that is always present and changes form, not an icon that appears only on the selected card. An empty ring on the other cards tells the user that they can be picked, and it also keeps the title's available width equal in both states. If the mark came and went, a title close to the limit could wrap differently when the user taps the card, and the card would change height under their finger.

Material has a ready `RadioButton`, which also works without its own click handler. I decide against it because of its size: its padding and circle together take `24.dp`, while the title has a line height of `20.sp`. At the default text size that would make the title row taller and shift every card. A small `Box` with a `16.dp` circular border and an `8.dp` dot fits within the title line. It needs only `border` and `CircleShape` in addition to what the file already imports.

Those sizes leave a clear gap. The ring is `2.dp` thick on each side, so `12.dp` remains inside a `16.dp` circle, and an `8.dp` dot leaves `2.dp` of space around it. The mark has no click handler of its own, so a tap on it goes to the card and still passes the whole item to `onClick`.

The title has to share its line with the mark. I put both in a `Row` with `Arrangement.SpaceBetween` and give the title `weight(1f, fill = false)`. The mark is then measured first and always keeps its place at the end, while a long title wraps in the remaining width. Using `fill = false` also keeps the title at its natural width, so its alignment does not depend on whatever default text alignment `Text4Books` has. The visible cost is that the title loses `24.dp` of width: `16.dp` for the mark and `8.dp` of spacing before it.

For accessibility I set `selected` and `role` in a `semantics` block on the modifier that is passed to `Card`. That places the state on the same node as the click action, so a service reports text, state and action together. I choose `Role.RadioButton` because plans are probably alternatives of which one is active at a time, and because it matches what the ring shows. If a screen ever allows several plans to be selected at once, that role would have to be reconsidered.

The mark itself stays silent. A content description on it would make a screen reader speak the state twice, and it would need a new localized string for something the platform already knows how to announce. Whether the surrounding list declares itself as a selectable group is a matter for the calling screen and still has to be checked. The card's own state is correct either way.

Since the modifier is being rewritten anyway, I express the promo offset as a single `padding` value. With a promo it is `12.dp` as before, and with an empty promo it is `0.dp`, which takes up no space. This avoids attaching the semantics to both branches of the present `if`, where one branch could later drift from the other.

The heavier outline does not move anything. The border of a Material card is drawn over its bounds and takes no part in measuring, so going from `1.dp` to `2.dp` does not push the content inward. The extra line thickness falls within the `16.dp` content padding at the sides.

The outline color expression already exists twice, once for the border and once for the badge, and the two are meant to match. I move that choice into one private composable function that both places call, so they cannot diverge while the outline is being reworked. The unselected ring uses the muted pair `black80` and `blackDark32`, which the yearly price already uses as text. The pale outline color is probably too faint for such a small shape. That pair also becomes a private function, and the yearly price takes its color from it with no visible change.

The header comment says that `isSelected` switches colors, and that the previews cover the light and dark themes with and without a promo. Both statements need to be widened. I add two previews of a selected card, one in the light theme with a promo and one in the dark theme without one. Between them they show the dot, the heavier outline and the selected badge fill, and they cover both themes and both offsets.

A Compose test should render the card once with `isSelected = true` and once with `false`, and assert that the clickable node reports the matching selected state and the radio button role. It should also check that a click still delivers the same `SubscriptionCardItem`. A second useful case is a very long title: the mark must remain displayed and the title must wrap beside it. Finally, the measured card height should be equal for the selected and unselected variants of one plan, since neither the outline nor the dot may affect the layout.

@@ -4,13 +4,16 @@
  * SubscriptionAiCard reads everything from the SubscriptionCardItem. The plan's promoExtended text
  * decides whether the badge appears and how far the card and its content shift down, while
  * isSelected switches the border and badge colors between the selected and theme-neutral styles.
+ * Selection never relies on color alone: the border also gets thicker, the mark next to the title
+ * gets a dot, and the card reports its state to accessibility services as a radio button.
  * The outer Box stacks the badge and the card. The private previews below render the card in light
- * and dark themes, with and without a promo.
+ * and dark themes, with and without a promo, unselected and selected.
  */
 package it.jalbedex.app.subscriptions.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -29,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,15 +76,22 @@
         // click anywhere on the card passes the whole item, not just the plan, to onClick.
         Card(
             onClick = { onClick(item) },
-            modifier = if (promo.isNotEmpty()) Modifier
+            // The semantics sit on the card itself, so the selection state is announced together
+            // with the card's texts and its click action.
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp) else Modifier.fillMaxWidth(),
+                .padding(top = if (promo.isNotEmpty()) 12.dp else 0.dp)
+                .semantics {
+                    role = Role.RadioButton
+                    selected = item.isSelected
+                },
             shape = RoundedCornerShape(10.dp),
             backgroundColor = MaterialTheme.colors.surface,
+            // The border is drawn over the card's bounds, so the thicker selected border does not
+            // move the content.
             border = BorderStroke(
-                width = 1.dp,
-                color = if (item.isSelected) MaterialTheme.colors.primaryVariant
-                else if (isLight()) secondaryVioletLight else blackDark88
+                width = if (item.isSelected) 2.dp else 1.dp,
+                color = subscriptionAiCardOutlineColor(item.isSelected)
             ),
             elevation = 0.dp
         ) {
@@ -99,16 +114,28 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // The title uses the theme's backgroundFirst color as its text color, so it
-                    // follows the light or dark theme rather than the selection state.
-                    Text4Books(
-                        text = item.plan.uiTitlePlan,
-                        color = MaterialTheme.colors.backgroundFirst,
-                        fontSize = 16.sp,
-                        lineHeight = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = archivio,
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        // The title uses the theme's backgroundFirst color as its text color, so
+                        // it follows the light or dark theme rather than the selection state. The
+                        // weight makes a long title wrap instead of pushing the mark out.
+                        Text4Books(
+                            text = item.plan.uiTitlePlan,
+                            color = MaterialTheme.colors.backgroundFirst,
+                            fontSize = 16.sp,
+                            lineHeight = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = archivio,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                        SubscriptionAiCardSelectionMark(
+                            isSelected = item.isSelected,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
                     // This fixed 6.dp gap separates the title from the price row below it.
                     Spacer(modifier = Modifier.size(6.dp))
                     Row(
@@ -134,7 +161,7 @@
                         // theme, so it reads as secondary to the price.
                         Text4Books(
                             text = item.plan.getPriceYearlyInMonths(),
-                            color = if (isLight()) black80 else blackDark32,
+                            color = subscriptionAiCardMutedColor(),
                             fontSize = 14.sp,
                             lineHeight = 20.sp,
                             fontWeight = FontWeight.Medium,
@@ -171,8 +198,7 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(4.dp))
                         .background(
-                            color = if (item.isSelected) MaterialTheme.colors.primaryVariant
-                            else if (isLight()) secondaryVioletLight else blackDark88
+                            color = subscriptionAiCardOutlineColor(item.isSelected)
                         )
                         .padding(horizontal = 8.dp)
                 )
@@ -180,6 +206,60 @@
         }
     }
 }
+
+
+/**
+ * Draws the selection state as a shape: an empty ring for an unselected card and a ring with a dot
+ * for the selected one. Both states take the same space, so selecting a card never changes how its
+ * title wraps. At 16.dp the mark stays within the 20.sp title line at the default text size.
+ *
+ * The mark has no click handler and no semantics of its own, because the card already handles the
+ * click and announces the state.
+ */
+@Composable
+private fun SubscriptionAiCardSelectionMark(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (isSelected) MaterialTheme.colors.primaryVariant
+    else subscriptionAiCardMutedColor()
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(16.dp)
+            .border(
+                width = 2.dp,
+                color = color,
+                shape = CircleShape
+            )
+    ) {
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = color,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * The color shared by the card border and the promo badge fill.
+ */
+@Composable
+private fun subscriptionAiCardOutlineColor(isSelected: Boolean): Color =
+    if (isSelected) MaterialTheme.colors.primaryVariant
+    else if (isLight()) secondaryVioletLight else blackDark88
+
+/**
+ * The color shared by the yearly-in-months text and the ring of an unselected card.
+ */
+@Composable
+private fun subscriptionAiCardMutedColor(): Color =
+    if (isLight()) black80 else blackDark32
 
 
 // region Preview
@@ -267,4 +347,47 @@
 }
 
 
+/**
+ * Uses the light theme with a selected card and a promo, which shows the thicker border, the dot in
+ * the selection mark and the primaryVariant badge fill.
+ */
+@Preview(name = "SubscriptionAiCardSelected")
+@Composable
+private fun SubscriptionAiCardSelectedPreview() {
+    JalbeDexTheme(
+        darkTheme = false
+    ) {
+        SubscriptionAiCard(
+            SubscriptionCardItem(
+                isSelected = true,
+                plan = Plan.mockAi().copy(
+                    promoExtended = "Promo special 30%"
+                )
+            )
+        )
+    }
+}
+
+/**
+ * Uses the dark theme with a selected card and no promo, which shows the selected border and mark
+ * on the dark surface without a badge.
+ */
+@Preview(name = "SubscriptionAiCardSelected")
+@Composable
+private fun SubscriptionAiCardSelectedDarkNoPromoPreview() {
+    JalbeDexTheme(
+        darkTheme = true
+    ) {
+        SubscriptionAiCard(
+            SubscriptionCardItem(
+                isSelected = true,
+                plan = Plan.mockAi().copy(
+                    promoExtended = ""
+                )
+            )
+        )
+    }
+}
+
+
 // endregion
